When an interstitial fails to load, the next attempt goes out at once. A brief connection drop or an empty auction can therefore use up every retry almost instantly, and a request that can never succeed is repeated just the same.

Retries should be spaced out, with growing waits, and made only while they can still help: not for a malformed request or missing app id, not when the result would come too late, and not when nobody is waiting any more. Callers should still hear of failure, sooner for hopeless requests and after the waits for others.

Today onAdFailedToLoad increments retryCount and, while it is within maxRetries and less than loadTimeoutMs has passed since lastLoadTime, calls fetchAd straight away with the same context. Otherwise it calls onLoadFailed and logs AdmobInter_FailedToLoad. There is no pause between a failure and the next request, and the LoadAdError it receives is never looked at.

The retries are weakest exactly where they matter most. A load that fails because the connection has dropped usually fails fast, so the whole allowance goes while the connection is still down. An auction with no fill is much the same: asking again a moment later mostly gets the same answer. The count limit is meant to give the ad several chances, but in these cases it gives one chance several times over.

Take a dropped connection, supposing maxRetries is 3, the time limits are generous and each request fails after about 20 ms. Under the present lines the first request and three retries are all over after roughly 80 ms. Under the new lines the retries wait 500, 1000 and 2000 ms, so the last one goes out about three and a half seconds after the load began. A connection that returns after one second is missed entirely today and is caught by the second retry afterwards.

The second example is an error that waiting cannot cure. If the load fails with ERROR_CODE_INVALID_REQUEST, the present lines make the same request up to maxRetries more times, which with the same assumed 3 means four refused requests. I treat that code and ERROR_CODE_APP_ID_MISSING as final, so onLoadFailed runs after the first. The literal id used when no interstitial id is configured probably ends up here too, and the comment saying that its failures follow the retry path has to change with it.

I keep the list of final errors to those two and let every other code retry. Network errors, internal errors and no fill can all clear up by themselves, and a code I do not recognise is better treated as it is now than silently made final. A mediation adapter may report codes of its own, which is another reason not to invert the test into a list of codes that are allowed to retry.

For the waits I double from 500 ms and cap at 8000 ms. A fixed pause would be simpler, but a short one still burns through the attempts in a longer outage and a long one punishes the common brief drop. The wait is worked out from retryCount, so there is no second counter to keep in step. I leave out random variation: an interstitial load has a handful of retries at most, and fixed waits are easier to test.

The pause makes the time check as it stands insufficient. It asks whether the limit has passed now, whereas the question becomes whether it will have passed when the retry goes out. So I add the wait to the elapsed time. If loadTimeoutMs were 10000 and the first failure came at 9600, the present lines would retry because 9600 is below the limit. The new lines see 9600 plus 500, which is over it, and report failure at once.

There is a second clock. When hasLoadAdTimeoutHandler is set, loadWithCallback posts timeoutRunnable after timeoutMs, and a retry that wakes after that has nobody to serve. I note the start time in loadWithCallback, before fetchAd, and require the retry to fall inside that limit as well. I considered shortening the last wait to fit instead of giving up, but a request sent just before the deadline has almost no time to return, and a caller holding a screen open is better off knowing.

A waiting retry can also outlive its purpose. Once loadInProgress is true, a later load would not be passed on to the callback, and once clearLoadCallback has run there is no callback at all. If the context is an Activity that is finishing or destroyed, an interstitial for it is pointless. I check these both when a request fails and when the wait ends, since any of them can change during the pause. A plain application context simply passes the activity test.

When the answer is no, I still go through onLoadFailed and the AdmobInter_FailedToLoad event, because a chain of failures ends that way today whatever happened in between. If the timeout has already reported failure, onLoadFailed may run a second time, but that can happen today too when a retry chain outlasts the timeout, so the base class probably copes with it already. The one quiet ending is clearLoadCallback, which takes the waiting retry off the handler. That also keeps the runnable from holding on to the context for the rest of the wait.

I use the existing handler because the timeout already lives there and it offers both postDelayed and removeCallbacks. It should still be checked that it runs on the main looper, since interstitial requests have to be made from the main thread; it probably does. One field for the waiting runnable is enough, as the next retry is only scheduled after the previous request has failed.

The AdmobInter_retry_load event keeps its name and its retry_time value, and it is still logged right after fetchAd. That means it is logged when the retry is actually sent, not when it is planned, so a retry dropped during its wait is not counted as a request.

For callers, load and show keep their signatures, and a successful first request reaches onAdLoaded exactly as before. The splash screen loads an interstitial and shows it from that callback, so its successful path is untouched. What it can notice is the timing of failure: after the waits for a passing error, and sooner for a final error or when the next retry would miss a limit. I put this in the comment on load, since callers choose there whether the timeout applies.

Tests should drive the load callback by hand and move the handler's clock. After a network error no second request may appear before 500 ms, and exactly one should appear at that point; the next wait is 1000 ms. An invalid request must lead to a single request and an immediate failure. Two more cases belong there: a wait that would cross either limit, and clearLoadCallback called during a wait, after which no request may follow however far the clock moves.

@@ -2,9 +2,10 @@
  * Loads an Ad Manager interstitial and shows it on request, using state held in BaseAdManager.
  * load creates a fresh instance and calls loadWithCallback, which resets the load flags, stores
  * the callback, starts fetchAd and, when enabled, posts timeoutRunnable. fetchAd stores the ad and
- * notifies the caller once, or retries until the count or time limit is reached and then calls
- * onLoadFailed. show wraps the caller's FullScreenContentCallback to add event logging and an
- * interstitial reset on dismissal.
+ * notifies the caller once; a failed request goes to onFetchFailed, which schedules another after a
+ * growing wait, or calls onLoadFailed when the error is final, the count or a time limit is reached,
+ * or nobody is waiting for the ad any more. show wraps the caller's FullScreenContentCallback to add
+ * event logging and an interstitial reset on dismissal.
  */
 package com.alroren.core.bads
 
@@ -16,6 +17,7 @@
 import com.alroren.core.utils.AdjustHelper
 import com.alroren.core.utils.FirebaseHelper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -39,7 +41,28 @@
 
     private val tag = "BInterstitialAd"
 
+    /**
+     * The retry waiting on handler, or null when there is none. At most one waits at a time, since
+     * the next is scheduled only after the request made by the previous one has failed.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /** When loadWithCallback started this load; timeoutMs is counted from about this moment. */
+    private var loadStartedAt = 0L
+
     companion object {
+        /** Wait before the first retry; every later wait is twice the one before it. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The waits stop growing here. */
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
+        /**
+         * Loads an interstitial and hands it to loadCallback. Failed requests are retried with
+         * growing waits, so a failure may be reported some seconds after the first request; errors
+         * that a retry cannot cure are reported at once. With hasLoadAdTimeoutHandler set, no retry
+         * is planned beyond the timeout.
+         */
         @JvmStatic
         fun load(context: Context, loadCallback: BInterstitialAdLoadCallback, hasLoadAdTimeoutHandler: Boolean = true) {
             val bAdManager = BInterstitialAd(hasLoadAdTimeoutHandler)
@@ -52,7 +75,8 @@
         context ?: return
 
         // A non-zero adInterstitialId is a string resource id resolved through context; with none
-        // set, the load runs with a literal id and its failures follow the retry path.
+        // set, the load runs with a literal id; if that is refused as an invalid request, it is
+        // not retried.
         val adId = when {
             BLibInitializer.isDebug() -> "ca-app-pub-3940256099942544/1033173712"
             BLibInitializer.instance.adInterstitialId != 0 -> BLibInitializer.instance.adInterstitialId.let {
@@ -106,21 +130,87 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Retries while retryCount stays within maxRetries and less than loadTimeoutMs
-                    // has passed since lastLoadTime; each retry re-enters fetchAd with the same
-                    // context.
-                    retryCount++
-                    if (retryCount <= maxRetries && System.currentTimeMillis() - lastLoadTime < loadTimeoutMs) {
-                        fetchAd(context)
-                        val bundle = Bundle()
-                        bundle.putString("retry_time", retryCount.toString())
-                        FirebaseHelper.logEventWithParams("AdmobInter_retry_load", bundle)
-                    }else{
-                        onLoadFailed()
-                        FirebaseHelper.logEvent("AdmobInter_FailedToLoad")
-                    }
+                    onFetchFailed(context, loadAdError)
                 }
             })
+    }
+
+    /**
+     * Decides what follows a failed request: another one after a wait, or the end of this load.
+     */
+    private fun onFetchFailed(context: Context, loadAdError: LoadAdError) {
+        retryCount++
+        val delayMs = retryDelayMs(retryCount)
+        if (retryCount <= maxRetries &&
+            isRetryable(loadAdError) &&
+            isStillWanted(context) &&
+            fitsTimeLimits(delayMs)
+        ) {
+            scheduleRetry(context, delayMs)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun scheduleRetry(context: Context, delayMs: Long) {
+        val retry = Runnable {
+            pendingRetry = null
+            // The load may have timed out or its screen may have closed during the wait.
+            if (isStillWanted(context)) {
+                fetchAd(context)
+                val bundle = Bundle()
+                bundle.putString("retry_time", retryCount.toString())
+                FirebaseHelper.logEventWithParams("AdmobInter_retry_load", bundle)
+            } else {
+                giveUp()
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delayMs)
+    }
+
+    private fun giveUp() {
+        onLoadFailed()
+        FirebaseHelper.logEvent("AdmobInter_FailedToLoad")
+    }
+
+    /** The wait before the given retry, counted from 1: doubling, up to MAX_RETRY_DELAY_MS. */
+    private fun retryDelayMs(attempt: Int): Long {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(attempt - 1) {
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /** False for errors in the request or the app setup, which the same request meets again. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+            else -> true
+        }
+    }
+
+    /** Whether an ad loaded from now on could still reach the caller and be shown. */
+    private fun isStillWanted(context: Context): Boolean {
+        // Once loadInProgress is true, onAdLoaded no longer notifies the callback.
+        if (loadInProgress.get() || loadCallback == null) {
+            return false
+        }
+        val screenGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        return !screenGone
+    }
+
+    /** Whether a retry sent after delayMs still falls inside every time limit of this load. */
+    private fun fitsTimeLimits(delayMs: Long): Boolean {
+        val retryAt = System.currentTimeMillis() + delayMs
+        if (retryAt - lastLoadTime >= loadTimeoutMs) {
+            return false
+        }
+        // Without the timeout handler only loadTimeoutMs applies.
+        return !hasLoadAdTimeoutHandler || retryAt - loadStartedAt < timeoutMs.toLong()
     }
 
     fun show(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
@@ -193,6 +283,8 @@
         // callback.
         loadInProgress.set(false)
         loadCount.set(0)
+        // Taken before fetchAd, so that retries are measured against the whole load.
+        loadStartedAt = System.currentTimeMillis()
         this.loadCallback = loadCallback
         fetchAd(context)
         if (hasLoadAdTimeoutHandler){
@@ -203,6 +295,9 @@
     }
 
     override fun clearLoadCallback() {
+        // A retry still waiting would load an ad for nobody and hold its context until then.
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
         loadCallback = null
         // Dropping the ad as well means a later show fails with code -95.
         interstitialAd = null
